The server list keeps group headers and servers as untyped objects, so binding a row has to work out by casts which kind it holds. A server without a name would even be taken for a header. Please give the list items a proper type, so that the compiler checks the two kinds. Order, names and flags must stay as they are, and a nameless server should just show a blank name.

The adapter holds its rows in an `ArrayList<Any>`, and `setGroups` puts each `ServerGroup` in front of its servers. The order is fine, but the element type says nothing about what a row is. `onBindViewHolder` therefore recovers it three times: a safe cast to `ServerEntry`, an `is ServerGroup` check before the flag image is set, and an unchecked cast to `ServerGroup` in the fallback for the name. All three answer the same question, and nothing but convention keeps them in agreement.

The name line is the weakest of them. `entry?.name ?: (row as ServerUtils.ServerGroup).group` uses the elvis operator for two different cases: the row is a header, or the row is a server whose name is null. In the second case the cast hits a `ServerEntry` and throws a `ClassCastException`. Whether `name` can be null at all depends on how `ServerEntry` declares it, which still has to be checked, but the binding code should not rest on that. Branching on the row kind alone removes the confusion, and such a server then gets a blank name.

I want a small private type that carries the group and, for a server row, its entry. A null entry means a header. A sealed hierarchy with two subclasses would also work, but the binding already treats a nullable `entry` as the distinction, for instance in the ping visibility and text, so a nullable property fits with the least disturbance. Separate view types would be a larger step, and both kinds share one set of views here. The type has to sit in the activity and not in the adapter, because Kotlin does not allow a plain nested class inside an inner class. A server row also keeps its group; binding does not need that today, but it lets the group be non-null, so a header never needs a cast or an assertion.

Take groups A[a1, a2] and B[b1]. Today the list holds the objects A, a1, a2, B, b1, and binding position 3 finds B through a failed safe cast, a type check and a second cast. Afterwards the list holds five typed rows in the same order, and position 3 has group B and no entry, so it shows B's flag and B's name from one branch. Position 1 has group A and entry a1, hides the flag and shows a1's name, as it does now. A group with no servers still gives just its header, and a `groupId` with no entry in `countryFlags` still falls back to `flag_default`.

`MainActivity` only starts this screen through an `Intent`, so it is not affected. A test should pin down the row order for two groups of different sizes, the item count for an empty group, and the flag and name of a header against those of a server. If `name` turns out to be nullable, a server with a null name deserves a case too, expecting blank text and no exception.

@@ -80,18 +80,21 @@
         finish()
     }
 
+    /** One row of the list: the header of [group] if [entry] is null, else a server of that group. */
+    private class Row(val group: ServerUtils.ServerGroup, val entry: ServerUtils.ServerEntry? = null)
+
     private inner class ServerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val rows = ArrayList<Any>()
+        private val rows = ArrayList<Row>()
 
         /**
-         * Rows mix ServerGroup and ServerEntry objects, each group followed by its servers; e.g.
-         * groups A[a1, a2] and B[b1] give A, a1, a2, B, b1.
+         * Each group gives its header row followed by one row per server; e.g. groups A[a1, a2]
+         * and B[b1] give A, a1, a2, B, b1.
          */
         fun setGroups(groups: List<ServerUtils.ServerGroup>) {
             rows.clear()
-            groups.forEach {
-                rows.add(it)
-                rows.addAll(it.servers)
+            groups.forEach { group ->
+                rows.add(Row(group))
+                group.servers.mapTo(rows) { Row(group, it) }
             }
             notifyDataSetChanged()
         }
@@ -110,15 +113,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             val row = rows[position]
-            val entry = row as? ServerUtils.ServerEntry
+            val entry = row.entry
             val flag = view.findViewById<ImageView>(R.id.serverFlag)
             flag.visibility = visibility(entry == null)
-            if (row is ServerUtils.ServerGroup) {
+            val name = view.findViewById<TextView>(R.id.serverName)
+            if (entry == null) {
                 // A group whose groupId has no entry in countryFlags shows flag_default.
-                flag.setImageResource(ServerUtils.countryFlags[row.groupId] ?: R.drawable.flag_default)
+                flag.setImageResource(ServerUtils.countryFlags[row.group.groupId] ?: R.drawable.flag_default)
+                name.text = row.group.group
+            } else {
+                name.text = entry.name
             }
-            // A row that is not a ServerEntry is cast to ServerGroup to read its name.
-            view.findViewById<TextView>(R.id.serverName).text = entry?.name ?: (row as ServerUtils.ServerGroup).group
             val ping = view.findViewById<TextView>(R.id.serverPing)
             ping.visibility = visibility(entry != null)
             ping.text = entry?.let { getString(R.string.server_ping, it.ping) }
